The heart on the recommended song card reflects the login only as it was when the song was bound. Someone who logs in while the card is on screen keeps seeing an empty heart on a song they already like, and after a logout or a change of account the previous user's heart stays. The card should notice such a change when the user comes back to it, clear the heart, and look the like state up again if someone is logged in. A late lookup answer for an earlier song or user must not fill the heart.

The card settles its heart in one place, at the end of setMusicDataSet. It clears mImageLike, asks CNUserDataManager whether somebody is logged in, and calls requestLikeInfo only if so. That is right at the moment of binding, but nothing ties the heart to the login afterwards. The login can change while the same song stays bound, and the card then goes on showing an answer that belongs to a different situation.

Take a card bound while nobody is logged in. The present lines clear the heart and skip the lookup. The user then logs in as, say, mcode "1001" and returns to the same card. No lookup runs, so the heart stays empty even if that account likes the song, until some host binds the song again. The reverse also holds: if "1001" has a filled heart and logs out, the heart stays filled, since nothing clears it on a logout. A switch from "1001" to "2002" leaves the first account's heart in front of the second.

So the card has to remember whose like state it is showing. A plain logged-in flag would cover login and logout but miss the switch of account, because the flag is true both before and after. The mcode from the user data tells the two accounts apart, so I keep that in mLikeUserMcode, with null standing for nobody. In the examples the comparison is null against "1001", "1001" against null, and "1001" against "2002"; all three differ and lead to a refresh. "1001" against "1001" does not, and no request goes out.

Next is the moment to compare. A card has no login event to listen to that I know of, and acting on the result of the login screen would mean bringing in the host activity. A view does get told when its window gains focus, which happens when the user comes back from another screen or closes a dialog over the card. Checking there also covers a login made somewhere else in the app, which a hook in the card's own login prompt would miss.

Focus alone leaves one hole. A view that is detached at that moment does not receive the callback. ChartListFragment creates the card in code and binds it with its first song, and it probably sits in a scrolling list, so it may well be detached when the user returns. Running the same check in onAttachedToWindow closes that hole: when the card is attached again, it compares and catches up.

Both callbacks can fire often, so the check has to be cheap and quiet. It returns at once when no song is bound, which matters because requestLikeInfo reads the song id from mMusicSongDataSet directly. It then compares two strings and stops if they match. TextUtils.equals accepts null on either side, which fits a value where null has a meaning, and it needs only one import from the platform. The usual first attach after binding finds the same user and sends no second request.

A dialog that closes over the card also gives the window focus back, possibly before a login screen has appeared. At that point nobody is logged in yet, so null is compared with null and nothing happens. Nothing is used up by that early check either, so the later return with "1001" still triggers the lookup. This is why I compare states and do not set a one-time marker when the login screen is opened.

The clearing and the lookup belong together, so I move them from setMusicDataSet into refreshLikeState and call that from both the binding and the login check. The order matters: requestLikeInfo can only set the heart and never clear it, so the heart must be cleared first. Binding keeps its behaviour, with an unselected heart and a lookup only for a logged-in user. It now also records the mcode, so later checks have something to compare with.

Refreshing more often makes one existing weakness easier to hit. The callback in requestLikeInfo acts on whatever answer arrives, without asking whether the card still shows what was asked about. If "1001" has a lookup under way and logs out, the refresh clears the heart, and the late answer could then fill it again for nobody. The same can happen when a second song is bound before the first song's answer is in.

I deal with that by numbering the states. refreshLikeState raises mLikeStateNo each time, and requestLikeInfo keeps the number it started with and drops the answer if the field has moved on. Suppose the first binding makes the number 1 and its lookup captures 1. A logout makes it 2, so the late answer finds 1 against 2 and returns before it reads the result code. Comparing the song id and the mcode separately would work too, but it takes two captured values and two checks to say the same thing. A direct call to requestLikeInfo still works, because it captures the current number.

Some limits are deliberate. If the lookup after a login fails, the mcode is already recorded, so the card does not retry on every focus change; the heart stays empty, as it does when the lookup at binding fails. The listener is not called on a refresh either, since nobody has liked or unliked anything. The public methods keep their signatures, so a host that creates the card and calls setMusicDataSet needs no changes.

A test should bind a song while logged out, switch the login to "1001", give the window focus and expect exactly one lookup, then give focus again and expect no further one. It should also cover logout clearing a filled heart without a request, a change from "1001" to "2002", a focus change before any song is bound, and a reattach after the login has changed. Last, it should hold back a lookup answer, bind another song or log out, release the answer and check that the heart stays unselected.

@@ -5,11 +5,14 @@
  * setMusicDataSet must bind a song before the buttons act on it. For a logged-in user the like
  * state is fetched from the server after binding, toggled through doLikeItem and reported to an
  * optional RecommendLikeChangeListener, so a host can pass the change to other cards through
- * onChangeRecommendLike. Every action except play first passes isLoginCheck.
+ * onChangeRecommendLike. When the login has changed by the time the user comes back to the card,
+ * the heart is cleared and the like state is looked up again for the new user. Every action except
+ * play first passes isLoginCheck.
  */
 package com.cj.android.mnet.music.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,18 @@
     private MusicSongDataSet mMusicSongDataSet = null;
 
     /**
+     * Mcode of the user whose like state the heart stands for, null when nobody was logged in at
+     * the last refresh.
+     */
+    private String mLikeUserMcode = null;
+
+    /**
+     * Raised by every refreshLikeState, so that requestLikeInfo can tell a late answer for an
+     * earlier song or user from the current one.
+     */
+    private int mLikeStateNo = 0;
+
+    /**
      * Optional; doLikeItem calls it only after the server reports success.
      */
     private RecommendLikeChangeListener mRecommendLikeChangeListener= null;
@@ -126,6 +141,28 @@
         mImageLike.setOnClickListener(this);
         mImageLike.setSelected(false);
 
+    }
+
+    /**
+     * The window gets the focus back when the user returns from another screen, for example the
+     * login screen, so a changed login is noticed here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if(hasWindowFocus){
+            syncLikeWithLogin();
+        }
+    }
+
+    /**
+     * A detached card misses the focus change, so it catches up when it is attached again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncLikeWithLogin();
     }
 
     /**
@@ -145,12 +182,7 @@
         String artistName = MusicUtils.getArtistName(musicSongDataSet.getArtistItemList());
         mTextArtist.setText(artistName+" - "+ musicSongDataSet.getAlbumnm());
 
-        // The heart is cleared for the new song. The like state is only fetched for a
-        // logged-in user.
-        mImageLike.setSelected(false);
-        if(CNUserDataManager.getInstance().isLogin(mContext)){
-            requestLikeInfo();
-        }
+        refreshLikeState();
 
     }
 
@@ -352,9 +384,43 @@
     }
 
     /**
+     * Refreshes the heart only if a song is bound and the user differs from the one the heart
+     * stands for, so it can be called often without sending extra requests.
+     */
+    private void syncLikeWithLogin() {
+
+        if(mMusicSongDataSet == null) return;
+
+        if(!TextUtils.equals(getLoginMcode(), mLikeUserMcode)){
+            refreshLikeState();
+        }
+    }
+
+    /**
+     * Clears the heart for the bound song and the current user. The like state is only fetched for
+     * a logged-in user.
+     */
+    private void refreshLikeState() {
+
+        mLikeStateNo++;
+        mLikeUserMcode = getLoginMcode();
+        mImageLike.setSelected(false);
+        if(CNUserDataManager.getInstance().isLogin(mContext)){
+            requestLikeInfo();
+        }
+    }
+
+    private String getLoginMcode() {
+
+        if(!CNUserDataManager.getInstance().isLogin(mContext)) return null;
+
+        return CNUserDataManager.getInstance().getUserData(mContext).getMcode();
+    }
+
+    /**
      * Sends a GET with empty params to the song count URL for the bound id. This request can only
-     * set the heart, never clear it, so it relies on setMusicDataSet having cleared the heart
-     * first.
+     * set the heart, never clear it, so it relies on refreshLikeState having cleared the heart
+     * first. An answer that arrives after a later refresh is dropped.
      */
     public void requestLikeInfo() {
 
@@ -362,10 +428,13 @@
         String requestUrl = MnetApiSetEx.getInstance().getSongCntAll(mMusicSongDataSet.getSongid());
 
         MnetSimpleRequestor requestor = new MnetSimpleRequestor(Request.Method.GET, params, requestUrl);
+        final int likeStateNo = mLikeStateNo;
         requestor.request(mContext, new MnetSimpleRequestor.MnetJsonDataSimpleCallback() {
             @Override
             public void onRequestJsonDataCompleted(MnetJsonDataSet mnetJsonDataSet) {
                 if(mnetJsonDataSet == null) return;
+                // The song or the user has changed since this request was sent.
+                if(likeStateNo != mLikeStateNo) return;
                 String resultCode = mnetJsonDataSet.getApiResultCode();
                 if(resultCode!=null && resultCode.trim().equals("S0000")){
 
